HiddenFileNames can hide a name and restore it, but it cannot say whether a name or a path is hidden in the first place. Callers have to decode and compare the result, or repeat the prefix themselves. Let them ask directly, for a single name and for a whole path, where a file inside a hidden directory counts as hidden too. Existing encoding and decoding results must stay the same.

The rule for what counts as hidden lives inside encodeName and decodeName: each tests whether the name starts with HiddenFileNamePrefix and then returns a string. Neither tells the caller which way the test went. Someone who wants a yes or no has to call decodeName and compare the result with the input, or copy the literal prefix into their own code. The file list adapter already decodes names for display and encodes new ones, so a screen like that is a probable place for the question to come up.

For a path the question is harder than for a name, because a file with an ordinary name can sit under a hidden directory. Checking only the leaf gives the wrong answer for /x/.plc_dir/a.mp4, and searching the whole string for the prefix gives the wrong answer for /x/a.plc_b.mp4, where the prefix sits in the middle of a name that decodeName leaves alone. So I want two questions: isEncodedName for one name and isEncodedPath for a whole path, the second built on the first. The path version walks from the leaf through getParentFile and stops at the first hidden name. Using File means that splitting into names is left to the platform instead of more separator arithmetic here.

I also let encodeName and decodeName ask isEncodedName, so there is one definition of a hidden name and the new answer cannot drift away from what decoding does. The condition is the same startsWith call, so their results do not move: encodeName(".plc_a.mp4") still returns its argument, and decodeName(".plc_a.mp4") still gives "a.mp4". The names follow the encode and decode vocabulary of the class, and both methods are public because callers are the ones who need them.

With the present lines, decodeName("a.mp4") and decodeName(".plc_a.mp4") both return "a.mp4", so the result alone does not say which input was hidden. With the new ones, isEncodedName gives false for the first and true for the second. For "/x/.plc_dir/a.mp4" the leaf a.mp4 does not match, its parent .plc_dir does, and isEncodedPath returns true. For "/x/a.plc_b.mp4" no name starts with the prefix, the walk runs out of parents, and the answer is false. The root has an empty name, which cannot match, so it needs no special treatment, and a relative path simply ends when there is no parent left.

A test should pin down a hidden leaf, a hidden directory above a plain leaf, a relative path such as .plc_dir/a.mp4, and a plain path. It should also cover the two near misses: a dot file like .profile, and a prefix in the middle of a name. Nothing here touches the disk, since File is only used to take the path apart, so plain unit tests are enough. Existing callers need no change.

@@ -8,6 +8,21 @@
 
 /** Helps with building pin and unpinned file system paths. */
 public final class HiddenFileNames {
+
+    /**
+     * Tells whether a path leads to a hidden file, like /x/y/z/.plc_F.pic, or passes through a
+     * hidden directory, like /x/.plc_y/z/F.pic.
+     */
+    public static boolean isEncodedPath(String path) {
+        // Every name from the leaf up to the root is checked: a hidden directory hides all below it.
+        // A prefix in the middle of a name does not count, as decodeName leaves such names alone.
+        File file = new File(path);
+        while (file != null) {
+            if (isEncodedName(file.getName())) return true;
+            file = file.getParentFile();
+        }
+        return false;
+    }
 
     /** Converts path like /x/y/z/.plc_F.pic to path like /x/y/z/F.pic. */
     public static String decodePath(String path) {
@@ -47,12 +62,20 @@
 
     public static String encodeName(String name) {
         // Encoding is idempotent: already prefixed names are not prefixed twice.
-        if (name.startsWith(HiddenFileNamePrefix)) return name;
+        if (isEncodedName(name)) return name;
         return HiddenFileNamePrefix + name;
     }
 
+    /**
+     * Tells whether a single file or directory name is hidden, like .plc_F.pic.
+     * Other names starting with a dot, like .profile, are not.
+     */
+    public static boolean isEncodedName(String name) {
+        return name.startsWith(HiddenFileNamePrefix);
+    }
+
     public static String decodeName(String name) {
-        if (name.startsWith(HiddenFileNamePrefix)) return name.substring(HiddenFileNamePrefixLength);
+        if (isEncodedName(name)) return name.substring(HiddenFileNamePrefixLength);
         return name;
     }
 
